Reading or storing the TR069 active date copies the date twice each time, and one of the two copies is thrown away at once. Each read or store should make just one copy, with callers still isolated from the stored value and null handling unchanged.

Both accessors for mTr069ActiveData protect the model with a defensive copy, but they pay for it twice. The condition calls clone() only to feed the instanceof test, drops that object, and the branch then calls clone() again to get the value it uses. Every non-null get or set therefore allocates two Date objects where one is enough. The model is bound to JSON through these annotated accessors, so they probably run on each parse and each serialization, which makes the wasted copy recurring garbage.

The cause is that the result of the first clone() is never kept. I hold it in a local Object, test that object and cast the same one. I considered replacing clone() with new Date(getTime()), which also allocates once, but it would turn a Date subclass such as java.sql.Timestamp into a plain Date, and callers would get a different type from today. Dropping the instanceof test is tempting too, yet a subclass may override clone() to return something else, and today that yields null, so the check stays.

Take a Date built from 1700000000000L. At present the setter makes two clones and stores the second; a following get makes two more and returns the second. With the new lines each call makes one clone, and the caller still receives a separate Date with the same time. For null, the conditional gives a null copy, instanceof is false for null, and both accessors end up with null, exactly as they do now.

The getter's comment describes the first clone as existing only for the type test, which stops being true, so it has to change as well. The setter's comment remains correct. A test should pin that changing the Date passed in or handed out leaves the stored value alone, that null clears the field, and that a Date subclass counting its clone() calls sees one per access instead of two.

@@ -331,16 +331,14 @@
     }
 
     /**
-     * Object.clone() returns Object, so the value is type-checked before the cast. The first clone
-     * exists only for the instanceof test, and a second clone is returned. A caller who changes
-     * the returned Date does not change the stored one. The result is null when nothing is stored.
+     * Object.clone() returns Object, so the single copy is type-checked before it is cast and
+     * returned. A caller who changes the returned Date does not change the stored one. The result
+     * is null when nothing is stored.
      */
     @JSONField(name = "TR069ActiveData")
     public Date getTr069ActiveData() {
-        if (mTr069ActiveData != null && mTr069ActiveData.clone() instanceof Date) {
-            return ((Date) (mTr069ActiveData.clone()));
-        }
-        return null;
+        Object copy = mTr069ActiveData == null ? null : mTr069ActiveData.clone();
+        return copy instanceof Date ? (Date) copy : null;
     }
 
     /**
@@ -349,11 +347,8 @@
      */
     @JSONField(name = "TR069ActiveData")
     public void setTr069ActiveData(Date tr069ActiveData) {
-        if (tr069ActiveData != null && tr069ActiveData.clone() instanceof Date) {
-            this.mTr069ActiveData = (Date) (tr069ActiveData.clone());
-        } else {
-            mTr069ActiveData = null;
-        }
+        Object copy = tr069ActiveData == null ? null : tr069ActiveData.clone();
+        this.mTr069ActiveData = copy instanceof Date ? (Date) copy : null;
     }
 
     /**
